The approval screen always opens on its first tab. A caller that knows which list the user wants, such as a shortcut to the records still waiting for approval, cannot send them straight there. The user has to swipe or tap across every time. Callers should be able to say which approval type to show first when they open the screen, in the same type codes the tabs already use. Opening it the existing way must behave exactly as it does now. An unknown type should simply leave the screen on its first tab, and rotating the screen should keep whatever tab the user picked.

Right now `startAc` builds an intent with only two extras, `arg_home_menu` and `arg_title_text`, and starts the activity. `onCreate` gives the pager a `TabAdapter` and binds the `TabPageIndicator` to it. It never touches the current item, so the pager always starts at position 0, which is the `had_approve` tab with type 2. Nothing in the intent can carry a wish for a different tab, and nothing in `onCreate` would act on one.

The adapter knows which type sits at which position, but only through the `switch` in `getItem`: position 0 gives type 2, position 1 gives type 1, position 2 gives type 3. That knowledge runs one way only, from position to type. To open on a requested type I need the reverse lookup, from type to position. I don't want to write a second, mirrored switch, because the two would drift apart the first time someone reorders the tabs.

So I'll pull the mapping into one static array in the adapter, `TYPES = { 2, 1, 3 }`, indexed by position just like `TITLE`. `getItem` then reads `TYPES[position]` for positions inside the array. For anything outside, it keeps today's fallback of the first tab's type, which is still type 2, so the fragment it returns does not change for any position. A small static `positionOfType` scans `TYPES` and returns the index, or -1 when the type is not one of the tabs. The doc comment above `TITLE` currently describes the type mapping in terms of `getItem`'s positions. I'll move that description onto `TYPES` and leave `TITLE` a short note that it follows the same positions, so neither comment lies.

Why ask callers for a type code and not a tab position? The position is an accident of layout. The type code is what `ApproveFragment.newInstance` already speaks, and probably what the rest of the app uses when it talks about approvals. A caller that asks for "type 1" keeps working if the tabs are ever reordered, because only `TYPES` would change. A position index would silently point at the wrong list.

On the calling side, the existing `startAc(Context, String)` must keep compiling and keep its behaviour, since the home menu calls it with just a context and title. I'll add an overload `startAc(Context, String, int approveType)` that builds the same intent with the same two extras. It adds a new `arg_approve_type` extra only when the type is positive. The two-argument form delegates with 0, so its intent carries exactly the extras it carries today. The extra name becomes a public constant `ARG_APPROVE_TYPE` on the activity, so code that builds its own intent can use it without retyping the string.

In `onCreate`, the selection has to happen after `indicator.setViewPager(mViewPager)`. I'll go through `indicator.setCurrentItem` rather than the pager directly so the indicator's highlighted tab is updated together with the pager. I only apply it when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own current item, and the user's last choice should win over the intent that first opened the screen. Without that check, every rotation would snap the user back to the requested tab.

Edge cases. With no extra at all, `getIntExtra(ARG_APPROVE_TYPE, 0)` gives 0. `positionOfType(0)` returns -1 because 0 is not in `TYPES`, so nothing happens and the screen opens on tab 0 as before. A type that is not one of the tabs, say 7, also maps to -1 and is ignored rather than crashing or picking a random tab. Type 2 maps to position 0. I skip the call for position 0 because the pager is already there, so the condition is `position > 0`, which also filters out the -1.

Two examples. Today `startAc(ctx, "审批")` opens on position 0, and so does any attempt to reach the pending list, because there is no way to ask. With the new lines, `startAc(ctx, "审批", 1)` puts 1 in `arg_approve_type`. `positionOfType(1)` returns 1, and `indicator.setCurrentItem(1)` shows the `no_approve` tab. `startAc(ctx, "审批", 3)` gives position 2, the `one_month` tab. `startAc(ctx, "审批")` still writes no type extra and opens on position 0.

Nothing else in the file needs to move. The offscreen page limit and its comment still hold, since there are still three pages. `getCount` still returns `TITLE.length`, and `getPageTitle` is untouched. `TYPES` and `TITLE` must stay the same length. I'll keep them side by side so that is obvious, but I won't add a runtime check for something the two literals make plain.

For tests, the existing approve test opens the activity without the new extra. It should still find the pager on item 0, which pins down that the default path is unchanged. A new case should open the activity with `ARG_APPROVE_TYPE` set to 1 and assert that the pager's current item is 1. Another should use an unknown type such as 7 and assert it stays on 0. It would also be worth checking `TabAdapter.positionOfType` directly for 2, 1 and 3 giving 0, 1 and 2. And the fragment from `getItem` should be built with the matching type for each position, so the array and the titles stay in step.

@@ -18,11 +18,24 @@
 
 public class ApproveActivity extends MyBaseFragmentActivity {
 	private ViewPager mViewPager;
+	/** Approval type code of the tab to show first; see TabAdapter for the codes. */
+	public static final String ARG_APPROVE_TYPE = "arg_approve_type";
 	
 	public static void startAc(Context context, String title){
+		startAc(context, title, 0);
+	}
+
+	/**
+	 * Opens the approval screen on the tab holding the given approval type. A type that is not
+	 * positive, or not one of the tabs, leaves the screen on its first tab.
+	 */
+	public static void startAc(Context context, String title, int approveType){
 		Intent intent = new Intent(context, ApproveActivity.class);
 		intent.putExtra("arg_home_menu", true);
 		intent.putExtra("arg_title_text", title);
+		if (approveType > 0) {
+			intent.putExtra(ARG_APPROVE_TYPE, approveType);
+		}
 		context.startActivity(intent);
 	}
 
@@ -40,14 +53,24 @@
 		// The indicator is bound only after the adapter is set, because TabPageIndicator reads its
 		// titles from the pager's adapter and refuses a pager without one.
 		indicator.setViewPager(mViewPager);
+		// Only the first creation honours the requested type; after recreation the pager keeps
+		// whatever tab the user had selected.
+		if (savedInstanceState == null) {
+			int position = TabAdapter.positionOfType(getIntent().getIntExtra(ARG_APPROVE_TYPE, 0));
+			if (position > 0) {
+				indicator.setCurrentItem(position);
+			}
+		}
 	}
 
 	static class TabAdapter extends FragmentPagerAdapter {
 		private Context mContext;
 		/**
-		 * Titles follow the getItem positions: position 0 gets type 2, position 1 gets type 1, and
-		 * position 2 gets type 3.
+		 * Approval type code shown at each position: position 0 gets type 2, position 1 gets type 1,
+		 * and position 2 gets type 3.
 		 */
+		private static final int[] TYPES = new int[] { 2, 1, 3 };
+		/** Titles follow the same positions as TYPES. */
 		private static int[] TITLE = new int[] { R.string.had_approve, R.string.no_approve, R.string.one_month };
 		
 		public TabAdapter(ApproveActivity ac) {
@@ -58,24 +81,11 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment;
-			switch (position) {
-			case 0:
-				fragment = ApproveFragment.newInstance(2);
-				break;
-			case 1:
-				fragment = ApproveFragment.newInstance(1);
-				break;
-			case 2:
-				fragment = ApproveFragment.newInstance(3);
-				break;
-			default:
-				// Any position outside 0 to 2 falls back to type 2, the same as the first tab.
-				fragment = ApproveFragment.newInstance(2);
-				break;
+			if (position >= 0 && position < TYPES.length) {
+				return ApproveFragment.newInstance(TYPES[position]);
 			}
-
-			return fragment;
+			// Any position outside 0 to 2 falls back to type 2, the same as the first tab.
+			return ApproveFragment.newInstance(TYPES[0]);
 		}
 
 		@Override
@@ -89,5 +99,15 @@
 			return TITLE.length;
 		}
 
+		/** Returns the tab position showing the given approval type, or -1 if no tab shows it. */
+		static int positionOfType(int type) {
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i] == type) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 }
